Every time a review row in the evaluation list is bound, the review time has to be turned from the raw crDateTime number into display text. Scrolling rebinds the same entries again and again, so the same timestamps get formatted over and over, and each bind may build a fresh date formatter. Each review entry should offer its time as ready-made display text that is produced at most once per entry and value. Parsing the server response and the JSON fields read from it must stay exactly as they are.

ContentEntity is the element type of the review list. Gson fills it from the response, and the list goes straight into the adapter that renders each row. The time of a review is kept only as a long, crDateTime, which is probably epoch milliseconds. The entry offers nothing but that raw number, so whatever shows it has to format it during binding. In a list adapter that means getView, the hottest path on the screen. That method runs again for every row that scrolls back into view, so the same handful of timestamps is formatted many times. If the binding code follows the usual pattern, it also builds a new SimpleDateFormat each time, which costs more than the formatting itself.

The entry is the natural place to fix this, because the value it formats belongs to the entry. I will give ContentEntity a read-only accessor that returns crDateTime as text. It formats on the first call, keeps the resulting String in a field, and returns that String on every later call. A second bind of the same row then costs one field read. The formatter itself is a single static SimpleDateFormat shared by all entries, so no formatter is built per row or per entry.

The stored text must not touch the wire format. I will mark the field transient. Gson skips transient and static fields by default, so deserializing a response fills the same twelve fields it fills today, and anything that writes these objects back out produces the same JSON. The static formatter is skipped for the same reason. The field's comment will say that it is derived display text and not review data, so the class still matches Comment in its actual data fields.

There are two cheaper-looking alternatives. One is to compute the text eagerly inside setCrDateTime. That does not work, because Gson sets crDateTime by reflection and never calls the setter, so the text would stay null for every parsed entry. The other is to give each entry its own formatter. That would put the allocation cost back in, once per review. A lazy read plus one shared formatter avoids both problems.

SimpleDateFormat is not thread-safe. Parsing probably happens off the main thread while binding happens on it, and nothing stops some other caller from formatting on a worker thread. So the single format call is synchronized on the shared instance. The lock is held only for the format call, and it is taken only on a cache miss, so the usual path never locks at all. Two threads racing on the same entry would each format the same value and store equal strings, which is harmless. setCrDateTime will clear the stored text, so if a caller changes the time by hand, the next read reflects the new value rather than a stale one.

The pattern is yyyy-MM-dd HH:mm. The formatter captures the default locale and time zone when the class loads. A time-zone change on the device while the app runs would therefore keep using the old zone until the process restarts. I accept that trade-off for a review list and state it in the comment. Some examples: crDateTime 0 on a device in UTC gives "1970-01-01 00:00", and the same value in UTC+8 gives "1970-01-01 08:00". A second call on the same entry returns the identical String instance. After setCrDateTime(86400000L) in UTC, the next call gives "1970-01-02 00:00".

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and the uses in the evaluate fragments still read getContent the same way. The adapter probably still formats the time itself. It has to be switched to the new accessor before the saving shows up, and that switch still has to be checked in its binding code.

A test should pin down four things. First, a Gson-parsed entry returns the formatted text for its crDateTime when a fixed default time zone is set for the test. Second, repeated calls return the same instance. Third, setCrDateTime replaces the text. Fourth, serializing a parsed entry back to JSON yields no key for the stored text.

@@ -7,7 +7,10 @@
  */
 package com.example.baoli.yibeis.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Comment1 {
     /**
@@ -62,6 +65,18 @@
          * Typed List<?>, so callers can read elements only as Object and can add nothing but null.
          */
         private List<?> extras;//评论回复
+        /**
+         * One formatter for every entry, so binding a row never builds a new one. SimpleDateFormat is
+         * not thread-safe, so every use is synchronized on it. It keeps the default locale and time
+         * zone of the moment the class loads.
+         */
+        private static final SimpleDateFormat TIME_FORMAT =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        /**
+         * Display text derived from crDateTime, not review data. It is built on first read and
+         * cleared when crDateTime is set. It is transient, so Gson neither fills nor writes it.
+         */
+        private transient String crDateText;
 
         public void setAnonymous(boolean anonymous) {
             this.anonymous = anonymous;
@@ -85,6 +100,7 @@
 
         public void setCrDateTime(long crDateTime) {
             this.crDateTime = crDateTime;
+            this.crDateText = null;
         }
 
         public void setStar(int star) {
@@ -135,6 +151,21 @@
             return crDateTime;
         }
 
+        /**
+         * crDateTime as "yyyy-MM-dd HH:mm". The text is formatted once and reused, so rebinding the
+         * same row while the list scrolls costs only a field read.
+         */
+        public String getCrDateText() {
+            String text = crDateText;
+            if (text == null) {
+                synchronized (TIME_FORMAT) {
+                    text = TIME_FORMAT.format(new Date(crDateTime));
+                }
+                crDateText = text;
+            }
+            return text;
+        }
+
         public int getStar() {
             return star;
         }
